The message screen gives no trace of what it does. When the list comes up empty, nothing tells us whether the database returned no rows or returned nothing at all, and a null result crashes before the empty view is shown. Swipe-deleting a message leaves no record of which entry went. Tapping an entry of an unrecognised type does nothing, with no trace of why. A tap that maps outside the adapter, such as on the pull-to-refresh header, fails with no useful context. We want logs for loading, deleting and opening messages, and out-of-range taps skipped instead of failing.

The activity shows a list of stored `ExceptionModel` entries. `loadData` asks `ExceptionDaoUtils` for every stored model and reverses the result so the newest come first. It then either hands the rows to `MessageAdapter` or turns on the no-data view. A swipe menu with one delete item removes a row from the database and from the adapter. A tap on a row opens either a game or a news detail screen, chosen by the model's type string. None of these paths writes anything to the log. When something looks wrong on a device, there is nothing to go on.

The first gap is in `loadData`. It calls `Collections.reverse(list)` before it checks `list != null`, so that null check can never help. If the query ever returns null, the reverse throws first. The screen never reaches `showNoDataView(true)`, and the only clue is a stack trace. Logging a null result is only possible if the null case is handled before the reverse. So I move the null test to the top of the method: log a warning, show the empty view and return. After the reverse I log the row count. A normal empty list and a successful load can then be told apart from a null result. The later condition can drop its null part, because list is known to be non-null there.

For example, with three stored messages the present code reverses them, adds them to the adapter and logs nothing. The new code does the same and also logs "loadData: loaded 3 messages". If the DAO returns null, the present code throws inside the reverse call. The new code logs "loadData: queryAllExceptionModel returned null, showing empty view" and shows the no-data view.

The second gap is the delete path in `onMenuItemClick`. It casts the adapter item inline, passes it to `deleteExceptionModel` and removes the row, all without a trace. I pull the cast into a local `model` and log the position together with the model's type and id before deleting. Nothing is known here about whether `getItem` can yield null, so the log guards with a ternary rather than calling through. The same object still goes to `deleteExceptionModel`, so the delete itself does not change. The switch has only `case 0`. Any other index falls through silently, so I add a `default` branch that logs the unhandled index and position. Its return value stays `false` as before.

The third gap is `onItemClick`. It reads `messageAdapter.getItem(position - 1)`. The offset exists because the pull-to-refresh list probably counts its header as row 0. A tap on that header gives position 0, which becomes index -1, and the adapter lookup with a negative index is unlikely to end well. I compute the index once and compare it with `messageAdapter.getCount()`. `getCount()` is safe to call because the adapter is installed through `setAdapter`, so it is a list adapter. If the index is out of range, I log the raw position and the count and return. That is one behaviour change callers could notice: a tap that maps outside the data is now ignored and logged instead of failing.

Inside the range, I log the type and id that are about to be opened. The chain of `if` / `else if` tests on "game", "news" and "local" has no final `else`, so an unknown type is dropped with no sign. I add an `else` that logs the unknown type and the id. This is the main help when a new message type shows up that this screen does not route yet. The three existing branches keep their calls to `GameDetailActivity.startAction` and `NewsDetailActivity.startAction` with the same arguments.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and nothing else here suggests a project logger. The level choice is simple: `Log.d` for normal events such as load counts, opens and deletes, and `Log.w` for the null result, out-of-range positions, the unhandled menu index and unknown types. The messages start with the method name so they are easy to filter.

I considered putting the same range guard on the swipe-delete position. But the swipe menu reports positions without the header offset, and nothing in the code shows that path going wrong. Adding a guard there would change delete behaviour without a visible reason, so I only log there. I also leave `onPullDownToRefresh` and `onPullUpToRefresh` empty. The mode is set to `DISABLED`, so they should never fire, and logging there adds noise without helping.

A test elsewhere starts this activity with Robolectric and reads its texts. That still works: under Robolectric, `Log` calls are harmless, and the load path behaves the same for any non-null result. A test for this work should pin down four things. An `onItemClick` with position 0 must not throw and must start no activity. A row with an unrecognised type must start no activity. A null DAO result must leave the no-data view visible instead of crashing. The order of loaded rows must stay newest-first.

The new import sits with the other `android` imports, and `TAG` is the first member of the class, following the file's formatting. No public method or name changes, and the generated view binding still binds `fullListView` as before.

@@ -1,6 +1,7 @@
 package com.cyberia.game.ui.manager.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2{
+    private static final String TAG = "MessageActivity";
     @BindView(R.id.refreshListView)
     FullListView fullListView;
     PullToRefreshListView pullListView;
@@ -57,8 +59,14 @@
 
     private void loadData() {
         List<ExceptionModel> list = ExceptionDaoUtils.getInstance(mContext).queryAllExceptionModel();
+        if (list == null) {
+            Log.w(TAG, "loadData: queryAllExceptionModel returned null, showing empty view");
+            fullListView.showNoDataView(true);
+            return;
+        }
         Collections.reverse(list);
-        if (list != null && list.size() > 0) {
+        Log.d(TAG, "loadData: loaded " + list.size() + " messages");
+        if (list.size() > 0) {
             fullListView.showNoDataView(false);
             messageAdapter.addAllData(list);
         } else {
@@ -93,10 +101,17 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        ExceptionModel model = (ExceptionModel) messageAdapter.getItem(position);
+                        Log.d(TAG, "onMenuItemClick: deleting message at position " + position
+                                + ", type=" + (model == null ? null : model.getType())
+                                + ", id=" + (model == null ? null : model.getModel_id()));
                         //删除数据库
-                        ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel((ExceptionModel) messageAdapter.getItem(position));
+                        ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel(model);
                         //删除显示
                         messageAdapter.removeItem(position);
+                        break;
+                    default:
+                        Log.w(TAG, "onMenuItemClick: unhandled menu index " + index + " at position " + position);
                         break;
                 }
                 return false;
@@ -116,13 +131,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        ExceptionModel exceptionModel = (ExceptionModel) messageAdapter.getItem(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= messageAdapter.getCount()) {
+            Log.w(TAG, "onItemClick: ignoring click at list position " + position
+                    + ", adapter count=" + messageAdapter.getCount());
+            return;
+        }
+        ExceptionModel exceptionModel = (ExceptionModel) messageAdapter.getItem(index);
+        Log.d(TAG, "onItemClick: open type=" + exceptionModel.getType() + ", id=" + exceptionModel.getModel_id());
         if ("game".equals(exceptionModel.getType())) {
             GameDetailActivity.startAction(mContext,exceptionModel.getModel_id(),"");
         } else if ("news".equals(exceptionModel.getType())) {
             NewsDetailActivity.startAction(mContext,exceptionModel.getModel_id(), "","",false,false);
         } else if ("local".equals(exceptionModel.getType())) {
             GameDetailActivity.startAction(mContext,exceptionModel.getModel_id(),"");
+        } else {
+            Log.w(TAG, "onItemClick: unknown message type " + exceptionModel.getType()
+                    + ", id=" + exceptionModel.getModel_id());
         }
     }
 }
